The clock status methods take their own starting reading and print the outcome. A caller who noted the time before a piece of work cannot find out whether the system clock has since gone back, stayed the same or moved on, and cannot act on the answer in code. Callers should be able to supply their own earlier reading and get that outcome back as a value. The existing methods should behave as they do today.

The class comment sums up the present state: six clock methods print one of three messages by comparing two currentTimeMillis readings. The comment on the first of them adds that the first reading is taken once and each condition then takes a fresh one. Both ends of the comparison therefore sit inside the same call, only moments apart. That can show a clock step only if it falls in that tiny gap, and the outcome goes to the console, where calling code cannot branch on it.

What is missing is the same three-way question asked over a span the caller chooses. Suppose a caller notes 5000, does some work, and the clock then stands at 4800 because it was set back. A status method called at that point starts from its own reading of 4800, compares it with a next reading of 4800 and takes the equal branch, so the step back goes unnoticed. With compareClockSince(5000) the current reading of 4800 is below the argument and the result is -1. If the clock stands at 9200 instead, the result is 1, and if it still stands at 5000 the result is 0.

I add a separate method rather than give the printing ones a parameter or a return value. Their signatures and output are probably relied on elsewhere, and a result that can be tested is more useful here than another message. The int follows the usual Java comparison convention of negative, zero and positive, so it needs no new type. I write out the branches instead of subtracting the two readings, because a difference of longs can overflow for extreme arguments and would also have to be narrowed to an int.

The new method reads the clock once and uses that value in both conditions. The existing comment describes an else-if that makes a further reading, so there the two conditions can look at different moments. For a returned value I want one consistent answer about one moment. I leave the printing methods alone, since changing how often they read the clock could change which branch they take. The result concerns the wall clock only: 1 says the clock now shows a later time, not how long the work really took, and a step back that is smaller than the time that has passed still gives 1. The method comment says so, to keep anyone from using it as a stopwatch. The class comment lists what the class offers, so it has to mention the new method as well.

A test can pin the two unequal outcomes without controlling the clock: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1, which also guards against someone later switching to subtraction. The zero case is harder, because the clock may tick between the test's own reading and the call. A test that passes a reading it has just taken should accept 0 or 1 rather than insist on 0.

@@ -2,7 +2,8 @@
  * A stateless holder of independent methods. Five Date getters return
  * android.support.v4.media.uuoou_2.ymuyy for a repeated id. Four throw methods create an Exception
  * and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns for it. Six clock methods print
- * one of three messages by comparing two currentTimeMillis readings, and five static methods pass
+ * one of three messages by comparing two currentTimeMillis readings. compareClockSince prints
+ * nothing and returns how the clock stands against a reading the caller took. Five static methods pass
  * an id and System.out to uymyy_2.uyyom. Two unrelated classes share the simple name uuoou_2, so
  * only one can be imported: the imported one serves the Date getters, and the throw methods must
  * spell out the androidx package. No method calls another or keeps anything between calls.
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Compares the clock with a currentTimeMillis reading that the caller took earlier. The clock
+     * is read once, so both conditions judge the same moment. With 5000 passed in, a clock at 4800
+     * gives -1, a clock at 5000 gives 0 and a clock at 9200 gives 1.
+     *
+     * This is the wall clock, which can be set while the caller works. A result of 1 does not tell
+     * how much time has really passed, and a small step back can be hidden by the time spent.
+     *
+     * @param earliestOriginal the caller's earlier reading, in milliseconds
+     * @return -1 if the clock is now behind that reading, 0 if it is equal, 1 if it is ahead
+     */
+    public int compareClockSince(long earliestOriginal) {
+        long current = System.currentTimeMillis();
+        if(current<earliestOriginal){
+            return -1;
+
+        }else if(current==earliestOriginal){
+            return 0;
+
+        }else {
+            return 1;
+        }
+    }
+
+    /**
      * The first reading is taken once; each condition takes its own fresh reading. If the first is
      * 5000 and the next is 5000, the equal branch prints. If the first test reads 5001, the
      * else-if makes a further reading, which is also later, so the last branch prints.
